The Setpoint Setup table model lets writes escape the table it describes. Every instance writes into one static array, so a Reset tick or a bootup count arriving through one model changes what every other model holds, and only the model that wrote is told. Separately, a Reset edit for a row past the single Program Bootup row is accepted: it queues a tag with a zero operation and location, then fails writing past the end of the row data. Each model should keep its own cells, and edits for rows it does not hold should be rejected before anything is sent.

Two things in this model let a cell write land somewhere it should not. I want to close both, since they are the same fault seen from two sides: the model does not confine writes to its own row.

First, the constructor assigns data = cellData, and cellData is a static final Object[][] holding the single Program Bootup row. The field comment above it says so plainly: data aliases the static array, so cell writes are shared by every instance. Both setValueAt methods write through data. When a user ticks Reset, data[row][col]=value lands in the static row. When a status tag arrives, data[PrgmRow][StatsCol] is replaced in that same row. PaneSetpoint builds its JTable on new ModelSetpointSetup(). So any second model, whether from a rebuilt pane or a second view, starts out showing the first model's pending tick and last bootup count. It also keeps changing under its table's feet, because fireTableCellUpdated is only ever called on the model that did the write.

The fix I want is for each instance to own its rows. cellData stays as it is, as the shape and initial values of the table. The constructor gives data a fresh outer array and a clone of each row. A shallow clone of each row is enough. The cells are a String, an Integer and a Boolean, all immutable, and every write replaces a cell rather than changing an object in place. I could instead drop the static modifier and build the literal per instance. But that changes the declaration for no gain, and the copy keeps the template readable where it is. The field comment has to change, because "data aliases this static array" stops being true.

Second, setValueAt(Object,int,int) guards with col==ResetCol && row>=0. The comment above it admits that rows other than PrgmRow get through and fall into the default branch. In that branch av becomes {0,0}, an error is logged, and then the XMLTag is still queued on tagFifo. That is what the comment calls a valid but unknown tag. Right after that comes data[row][col]=value. With a table of exactly one row, any row of 1 or more throws ArrayIndexOutOfBoundsException there. The bogus request has already been queued, and the tag is probably sent later with nothing to match it.

Take setValueAt(Boolean.TRUE,1,2) as an example. Today col equals ResetCol and 1 is at least 0, so the guard passes. The switch goes to default and logs "row unknown 1". A SysmTag with operation and location 0 is added to tagFifo, and then data[1] throws. After the change the guard also needs row<data.length. With one row, 1<1 is false, so the else branch logs "invalid row or column.", nothing is queued and nothing is written. setValueAt(Boolean.TRUE,0,2) behaves as before. av becomes {17228,20562}, the tag is queued, and the cell in this model's own row becomes true.

Bounding by data.length rather than checking row==PrgmRow keeps the switch meaningful if more rows are added to cellData later. For that case the default branch should also stop sending an unknown tag. I plan to have it log as it does now and return, so a row with no request defined queues nothing and keeps its old value. Showing a tick for a request that was never sent would mislead the user just as the zero tag misleads the other end. With the current single row that branch cannot be reached, but it should not be wrong in waiting. Then I need to reword the comment that says the cell is stored even when no tag was queued. The store now happens for a queued tick and for an untick, not for an unknown row.

Some behaviour stays as it is. The ticked path for PrgmRow builds the same av values with the same XMLTag arguments. Unticking still logs through the else branch and updates only the local cell. The (Boolean) cast is untouched, since a JTable with an editable Boolean column hands the model Boolean values. The XMLTag update method needs no change. It already writes only into PrgmRow, and after the copy that row belongs to the instance that received the tag. The isCellEditable check is also left alone.

For the sharing problem, picture two models A and B. Today, ticking Reset through A sets cellData[0][2] to true, so B's row reports true too, with no event fired to B's listeners. After the change A's row is true, and B's stays at false until B itself is edited or receives the clearing tag. Bootup counts behave the same way. A status tag with count 5 delivered to A no longer turns up in B.

A test should build two models and call setValueAt(Boolean.TRUE,0,2) on the first. It should then check that the second still reports false at that cell and that only the first queued a tag. It should also feed a status tag to one model and check that the other's Bootups cell still holds the initial Integer 0. For the bounds, call setValueAt with row 1 and row -1 on the Reset column and confirm that neither throws, that tagFifo does not grow and that the row-0 cells are unchanged. Constructing the model reaches Application.mainFrame only through isCellEditable, but the constructor does record to Application.debugInfo, so the test probably needs that set up.

@@ -7,8 +7,8 @@
   // Table Master Model declarations
   private static final String[] colName = {"Setup Type","Bootups","Reset"};// Column Header Names
   /**
-   * Single row. data aliases this static array, so cell writes are shared by every instance.
-   * Bootups is filled only from incoming tags.
+   * Single row template. Each instance copies it into its own data, so cell writes stay with the
+   * instance that made them. Bootups is filled only from incoming tags.
    */
   private static final Object[][] cellData = {  // Cell Data
       {"Program Bootup",new Integer(0),new Boolean(false)} }; // Row 0 Program Bootup
@@ -18,7 +18,11 @@
 
   public ModelSetpointSetup() {
     columnNames = colName;
-    data = cellData;
+    // Each model gets its own copy of the rows, so a write is seen only by this model and its
+    // listeners and never leaks into another instance through the static template. The cells are
+    // immutable objects that are replaced, never changed, so copying each row is enough.
+    data = new Object[cellData.length][];
+    for (int r=0; r<cellData.length; r++) data[r] = (Object[])cellData[r].clone();
     tagUpdate.add(ModelInterface.SysGetStatusTag);
     Application.debugInfo.record("Model Setpoint Setup Constructed");
   }
@@ -71,21 +75,22 @@
 
   // Method setValueAt (Interface method) changes any cell value
   public void setValueAt(Object value,int row,int col) {
-    // Only the Reset column is accepted. Any row of 0 or more passes, and rows other than PrgmRow
-    // fall into the default branch below.
-    if ( col==ResetCol && row>=0) {
+    // Only the Reset column of a row that exists in data is accepted. Negative rows and rows past
+    // the end of data are rejected here, before any tag is built or any cell is written.
+    if ( col==ResetCol && row>=0 && row<data.length ) {
       short[] av={21075,20562};
       // A tag is queued only when the box is ticked. Unticking is logged and changes only the
       // local cell.
       if ( ((Boolean)value).booleanValue() ) {
         switch (row) {
           case PrgmRow: av[0]=17228;av[1]=20562;break;
-          default:av[0]=(short)0; av[1]=(short)0; // Creates a valid but unknown tag
+          default:// No request is defined for this row, so nothing is queued and the cell keeps its value
                   Application.debugError.record("Model Setpoint Setup method setValueAt row unknown "+row);
+                  return;
         }
         tagFifo.add(new XMLTag(XMLTag.SysmTag, ModelInterface.AttOperLoc, av, ModelInterface.DataEmpty));
       } else Application.debugError.record("Model Setpoint Setup method setValueAt row: "+row+" to: "+value.toString()) ;
-      // The cell is stored even when no tag was queued, so the box shows the click at once.
+      // The cell is stored for a queued tick and for an untick, so the box shows the click at once.
       data[row][col]=value;
       fireTableCellUpdated(row,col); // informs any listeners of a cell change based on row,col location
     } else Application.debugError.record("Model Setpoint Setup method setValueAt invalid row or column.");
